The production progress tab of an order gives each production order and each procedure only as a pair of quantities, so readers must do the division themselves to see how far along the work is. Show the completion percentage next to each pair. Unfinished work must never read as 100%, and rows where no percentage makes sense should look as they do today.

Today a production order's row sets work_order_quantity to the confirmed quantity, a slash and the planned quantity. Each procedure line is the procedure name, two spaces, then produced over producible in the same form. Both texts are built inline by calling quantity twice, and neither says what the ratio amounts to. With long numbers and configured decimals, comparing several procedures at a glance is tedious, and that comparison is the point of this tab.

Both places need the same thing, so I want one private helper that takes the finished and the total quantity and returns the whole text. Adding a percentage separately at each call would repeat the rules for when it applies, and the two could drift apart. A progress bar would be easier to read still, but it needs layout changes, whereas text fits into the views already filled here. The quantities keep going through quantity, so their precision still follows the configured length, and the percentage comes after them in brackets.

Rounding is the decision that matters most. Rounding half up would turn 1999 of 2000, which is 99.95 percent, into 100%, and someone would take a procedure as finished when one piece is still open. I therefore cut off the fraction: that case gives 99%, and 100% appears only once the total is reached. The price is that a tiny start reads 0%, which is acceptable because the exact quantities stand right beside it. More produced than producible gives a figure above 100, and I leave it uncapped, since overproduction is worth seeing.

Taking zero decimals for the quantities, 45 confirmed of 120 planned reads 45/120 now and will read 45/120 (37%), as 37.5 is cut to 37. A procedure with 0 of 0 reads 0/0 now and must stay so, because dividing by a zero total would throw an ArithmeticException. The same goes for a negative total, where a share means nothing. The present lines pass the getter values straight to the formatter, which probably copes with null, so a missing quantity also has to return the plain pair and not fail in the new arithmetic. The division works on the raw values, not the formatted ones, so the configured decimals cannot distort the result.

The activities that open this tab only call OrderProcessFragment.newInstance with an order id, so nothing changes for them. What still has to be checked on a narrow screen is whether work_order_quantity has room for the extra characters, since its width is set in the layout. A test should pin down 45 of 120 as 37%, 1999 of 2000 as 99%, equal quantities as 100%, 150 of 100 as 150%, and the bare pair for a zero total or a missing value, for the production order row as well as the procedure line.

@@ -88,6 +88,20 @@
         return FormatUtilKt.ncFormatDecimal(value, SystemConfigHelper.INSTANCE.getLengthOfQuantity());
     }
 
+    /**
+     * The finished over the total quantity, followed by the completion in whole percent, such as
+     * "45/120 (37%)". The percentage is left out when either quantity is missing or the total is
+     * not positive, because there is nothing to measure the progress against then.
+     */
+    private String doneOfTotal(java.math.BigDecimal done, java.math.BigDecimal total) {
+        String quantities = quantity(done) + "/" + quantity(total);
+        if (done == null || total == null || total.signum() <= 0) return quantities;
+        // The fraction is cut off rather than rounded, so 100% never shows while something is
+        // still open. Overproduction is not capped and gives more than 100%.
+        java.math.BigDecimal percent = done.movePointRight(2).divide(total, 0, java.math.RoundingMode.DOWN);
+        return quantities + " (" + percent.toPlainString() + "%)";
+    }
+
     private void show(OrderProgressBean progress) {
         LinearLayout container = getView().findViewById(R.id.work_order_container);
         // Old rows are removed first, so a second result replaces the list rather than appending
@@ -103,7 +117,8 @@
             ((TextView) item.findViewById(R.id.work_order_number)).setText(info.getWorkOrderNumber());
             ItemProcessing product = info.getProductItem();
             ((TextView) item.findViewById(R.id.product_name)).setText(product == null || product.getItem() == null ? "" : product.getItem().getName());
-            ((TextView) item.findViewById(R.id.work_order_quantity)).setText(quantity(info.getConfirmQty()) + "/" + quantity(info.getPlanQty()));
+            // Confirmed over planned quantity, with the completion of the whole production order.
+            ((TextView) item.findViewById(R.id.work_order_quantity)).setText(doneOfTotal(info.getConfirmQty(), info.getPlanQty()));
             LinearLayout procedures = item.findViewById(R.id.procedure_container);
             // A production order with no product or no task list still gets its row, just without
             // procedure lines.
@@ -111,8 +126,8 @@
                 for (ProductTask task : product.getProductTaskList()) {
                     TextView line = (TextView) getLayoutInflater().inflate(R.layout.item_order_extra_price, procedures, false);
                     // Each line is the procedure name, two spaces, then produced over producible
-                    // quantity.
-                    line.setText(task.getProcedureName() + "  " + quantity(task.getProducedNum()) + "/" + quantity(task.getProductiveNum()));
+                    // quantity with the completion of that procedure.
+                    line.setText(task.getProcedureName() + "  " + doneOfTotal(task.getProducedNum(), task.getProductiveNum()));
                     procedures.addView(line);
                 }
             }
